The balance header on this screen can disagree with what lies under it. When the view is recreated while the bundle page is showing, the header goes back to the airtime balance. When the user leaves and returns to a screen that is still alive, the header keeps the old amounts, even if newer ones are stored. When no stored account is selected, or there are no accounts, nothing is filled in at all.

The header should always match the visible page and the currently stored balance. Without a selected account, the screen should look as it does without a stored balance.

The header consists of two views, balanceValue and balanceLabel, and the present code writes them in three separate places. loadBalance writes the airtime pair when a wrapper exists, and its else branch writes an empty value with the airtime label. The page listener's onPageSelected writes one pair or the other depending on position. Each place makes its own assumption about which page is showing, and those assumptions do not hold on every way into the screen.

The first gap is a recreated view. A ViewPager that has an id saves its current page and applies it again once it receives an adapter. In showBalance the adapter is set first, then setupWithViewPager runs, and only then is the listener added. The selection of the restored page therefore happens before anyone is listening. The comment there says that the header from loadBalance already matches page 0, which is shown first, and that is wrong exactly in this case.

Take a selected account with airtimeBalance "500" and bundleBalance "2 GB", and a user who is on page 1 when the device rotates. With the present lines, loadBalance puts "500" and the airtime label in the header, the pager comes back on page 1, and no callback corrects the header. The user sees an airtime amount above the topups page until they switch pages. With the new lines, showBalance reads currentItem after the adapter is set, gets 1, and the header shows "2 GB" with the bundle label.

The second gap is returning to the screen. The stored balance is read only by loadBalance, which starts from onViewCreated. If the user opens another activity and comes back, the view is still there, so nothing reads the database again. Purchases made elsewhere in the app probably update the stored wrapper, and the header is the most prominent place where a stale amount misleads someone. onResume is the lifecycle callback that covers this return, and the class does not override it today.

The third gap is a wrapper without a usable account. If accounts holds entries but none has isSelectedAccount set, selectedAccount stays empty and selectedAccount[0] throws. The catch block is empty, so the exception disappears and showBalance is never called. An empty accounts list skips the whole block with the same visible result. A null account is worse, because account!! sits outside the try and the exception escapes the coroutine.

For two accounts that are both unselected, the present lines therefore leave balanceValue, balanceLabel and the pages as they were, which on a fresh view means never filled in. The new lines treat that wrapper like a missing one: the value is "", the label reads airtime, and showBalance receives null. The else branch already does precisely this when nothing is stored, so the screen gains no new state. It only reaches an existing one in more cases.

I want a single method that writes the header, so I add showHeader(position) and make it the only writer of the two views. It uses the same rule as onPageSelected does now: position 0 means firstTabTitle with the airtime label, and any other position means secondTabTitle with the bundle label. The listener then only passes its position on. Ordinary page switching gives the same texts as before.

I considered moving addOnPageChangeListener above the adapter assignment, so that the restore would be delivered as a normal callback. That would rely on when and whether ViewPager dispatches a selection before its first layout, which is a detail I prefer not to depend on. Asking the pager for currentItem once it has its adapter is direct, and it also works when the restored page is 0 and no selection change is dispatched.

For the account lookup I use firstOrNull with isSelectedAccount, reached through safe calls from a nullable wrapper. It keeps the rule that the first flagged account wins: with A unselected and B and C both selected, B's balances are still shown. The exception-driven path is no longer needed, so the empty catch in loadBalance goes away. If a balance string of the selected account were itself missing, the header value would be blank, and the pages would still be built with the wrapper.

The refresh must not run on top of the first load. On a new view, onResume normally follows onViewCreated while the load is still waiting for the database, so a plain refresh there would only repeat the query. I keep the Job that launch returns in loadJob and refresh only when it exists and is no longer active. Because each onViewCreated starts a new load and replaces loadJob, a recreated view needs no flag that has to be reset. If the load happens to finish before the first resume, the cost is one redundant read.

On a later resume I deliberately do not call showBalance again. It would attach a second page listener and a new adapter to a pager that is already in use, and it could disturb the page the user is on. refreshHeader therefore reads the wrapper, stores the two strings and calls showHeader for the current page. The pages keep the wrapper they were built with. Whether they display amounts of their own that need refreshing still has to be checked, and it belongs in those fragments.

showBalance can also show a single fragment in a content container instead of the pager. In that case the pager probably never gets an adapter, its currentItem is 0, and a refresh writes the airtime pair, which is what loadBalance shows there today. loadBalance still calls showHeader(0) before showBalance, so the header is filled in even when the pager is never set up. Both calls run in the same main-thread turn, so the user does not see airtime flash before the restored bundle page.

The inner withContext(Dispatchers.Main) can go, because scope is already built on that dispatcher and execution returns to it after the suspending fetch. Both coroutines run in scope, so a refresh still pending at onDestroy is cancelled along with the load. Callers are unaffected: MoreChildrenHosterActivity and MoreFragment create BalanceFragment with the no-argument constructor, and that stays. The file's header comment gains the new cases, and the false comment above the listener is replaced.

A test should recreate the fragment on page 1 and expect the bundle amount and label, then switch to page 0 and expect the airtime pair. Another should change the stored airtime balance from "500" to "300", pause and resume, and expect "300" on page 0 with the page unchanged. Wrappers with a null list, an empty list and only unselected accounts should each give an empty value, the airtime label and built pages. A case with two selected accounts should confirm that the first one still wins.

@@ -4,8 +4,9 @@
  * dispatcher. Back on the main thread it takes the first account flagged as selected and keeps its
  * airtime and bundle balances as the two header texts. It then hands the wrapper to showBalance,
  * which shows either a single TelroNexFragment in a content container or a two-page ViewPager
- * whose page listener swaps the header. All coroutines run in a main-thread scope that onDestroy
- * cancels.
+ * whose page listener swaps the header. Without a selected account the header value is blank and
+ * showBalance gets no wrapper. A later resume reads the stored balance again, but only for the
+ * header. All coroutines run in a main-thread scope that onDestroy cancels.
  */
 package app.balance2
 
@@ -29,6 +30,7 @@
 import com.smile.main.SmileApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +54,11 @@
      * fragment itself is destroyed.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The load started for the current view. onResume refreshes the header only once this load is
+     * done, because a pending load fills the header itself.
+     */
+    private var loadJob: Job? = null
     /**
      * Airtime balance of the selected account, shown for page 0; secondTabTitle holds the bundle
      * balance for page 1.
@@ -85,6 +92,14 @@
         loadBalance()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a view normally finds its load still pending and skips the refresh.
+        if (loadJob?.isActive == false) {
+            refreshHeader()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops a coroutine that is still waiting on the database.
         scope.cancel()
@@ -101,45 +116,52 @@
 
     //get balance
     private fun loadBalance() {
+        loadJob = scope.launch {
+            // The scope uses the main dispatcher, so everything after the fetch may write views.
+            val balanceWrapper = fetchBalanceDetail()
+            val selectedAccount = findSelectedAccount(balanceWrapper)
+            keepHeaderBalances(selectedAccount)
+            showHeader(0)
+            // A wrapper without a selected account is treated like a missing one: the value is
+            // blank, the label reads airtime, and the pages are built with a null wrapper.
+            showBalance(if (selectedAccount != null) balanceWrapper else null)
+        }
+    }
+
+    //read the stored balance again, for the header only
+    private fun refreshHeader() {
         scope.launch {
-            val balanceWrapper = fetchBalanceDetail()
-            // The scope already uses the main dispatcher; this block keeps all view writes on the
-            // main thread.
-            withContext(Dispatchers.Main) {
-                if (balanceWrapper != null) {
-                    val accounts = balanceWrapper.account!!
-                    // a wrapper without accounts leaves the screen untouched
-                    if (!accounts.isNullOrEmpty()) {
-                       try {
-                           val selectedAccount: MutableList<AccountsDto> = ArrayList()
-                           // Collects every account flagged as selected, but only the first is
-                           // used: with accounts A (not selected), B and C (both selected), B's
-                           // balances are shown.
-                           for (accountsDto in accounts) {
-                               if (accountsDto.isSelectedAccount) {
-                                   selectedAccount.add(accountsDto)
-                               }
-                           }
-                           // With no selected account, index 0 throws and the catch below leaves
-                           // the header and pages as they were.
-                           firstTabTitle = selectedAccount[0].account.airtimeBalance
-                           secondTabTitle = selectedAccount[0].account.bundleBalance
-                           binding.balanceValue.text = firstTabTitle
-                           binding.balanceLabel.text =  attachedContext!!.getString(R.string.airtime)
-                           showBalance(balanceWrapper)
-                       }catch (e : Exception){
-                       }
-                    }
-                } else {
-                    // With no stored wrapper the value is cleared, the label reads airtime, and
-                    // the pages are still built with a null wrapper.
-                    binding.balanceValue.text = ""
-                    binding.balanceLabel.text =  attachedContext!!.getString(R.string.airtime)
-                    showBalance(null)
-                }
-            }
-        }
-    }
+            // The pages stay as they are; calling showBalance again would add a second listener
+            // and replace the adapter under the user.
+            keepHeaderBalances(findSelectedAccount(fetchBalanceDetail()))
+            showHeader(binding.viewPager.currentItem)
+        }
+    }
+
+    //find the account whose balances are shown
+    private fun findSelectedAccount(balanceDetailWrapper: BalanceDetailWrapper?): AccountsDto? {
+        // Only the first flagged account is used: with accounts A (not selected), B and C (both
+        // selected), B's balances are shown.
+        return balanceDetailWrapper?.account?.firstOrNull { it.isSelectedAccount }
+    }
+
+    //keep both header balances, blank without a selected account
+    private fun keepHeaderBalances(selectedAccount: AccountsDto?) {
+        firstTabTitle = selectedAccount?.account?.airtimeBalance ?: ""
+        secondTabTitle = selectedAccount?.account?.bundleBalance ?: ""
+    }
+
+    //show the balance and the label that belong to the given page
+    private fun showHeader(position: Int) {
+        if (position == 0) {
+            binding.balanceValue.text = firstTabTitle
+            binding.balanceLabel.text = attachedContext!!.getString(R.string.airtime)
+        } else {
+            binding.balanceValue.text = secondTabTitle
+            binding.balanceLabel.text = attachedContext!!.getString(R.string.bundle)
+        }
+    }
+
     //show the balance in viewpager
     private fun showBalance(balanceDetailWrapper: BalanceDetailWrapper?) {
         try {
@@ -175,18 +197,13 @@
             adapter.addFragment(topupsFragment, getString(R.string.topups))
             binding.viewPager.adapter = adapter
             binding.tabLayout.setupWithViewPager(binding.viewPager)
-            // Only swaps the header; the header set in loadBalance already matches page 0, which
-            // is shown first.
+            // A recreated view gets its last page back while the adapter is set, before the
+            // listener below exists, so the header is matched to the current page here.
+            showHeader(binding.viewPager.currentItem)
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        binding.balanceValue.text = firstTabTitle
-                        binding.balanceLabel.text = attachedContext!!.getString(R.string.airtime)
-                    } else {
-                        binding.balanceValue.text = secondTabTitle
-                        binding.balanceLabel.text = attachedContext!!.getString(R.string.bundle)
-                    }
+                    showHeader(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
